The located-city header on the city screen is only tested in the normal mode, where a tap on a known city moves on to the bottom-tab screen. The screen also has a result mode ("disClose"), where a pick is handed back as a CityBean, but nothing checks how a tap on the located city behaves there. An unknown located name in that mode is not covered either. The located-city tests should run in both modes. They should pin down that a known city comes back as the result, and that an unknown name opens the dialog while the screen stays open.

The tests drive the city screen in two ways. `open(disClose)` builds the activity with the "disClose" extra and waits until the list holds its four rows, the header plus three cities. `locate(locality)` grants both location permissions and sets a GPS fix at latitude 31.23. It then calls `open(false)`, waits for the header to show the failure text, swaps a one-address list into the geocoder reached through the presenter, and taps the header to retry. It returns once the "locating" text has been replaced.

Because `locate` hard-codes `open(false)`, every located-city test runs in the normal mode. `locatedCityIsResolvedAndTapped` checks that tapping "Shanghai" stores 310100 and starts `BottomNavigateActivity`. `unknownCityOpensTheSelectCityDialog` checks that "Beijing" opens the "location_city" dialog. The result mode is exercised only by `disCloseReturnsCityBean`, and only through a list click at position 1. So the header tap, the second way to choose a city, is never tested in the mode where the screen acts as a picker for another screen. A regression there would go unnoticed. One example is a header tap in result mode starting the bottom-tab screen instead of finishing with the CityBean.

The least intrusive fix is to give `locate` the same mode switch `open` already has. I add `locate(String locality, boolean disClose)` with the whole body, passing `disClose` on to `open`. The one-argument `locate(locality)` stays and delegates with `false`. That keeps the two existing located tests unchanged, both in their calls and in what they assert. I considered duplicating the helper for the result mode, or passing a prepared activity into it. Duplication would copy the fragile reflection walk through "presenter", "iLocation" and "geocoder". Passing an activity in would not work, because the permissions and the fix have to be in place before the activity is built. A boolean that mirrors `open` matches the existing style of the file.

With the helper widened, I add two tests. `locatedCityWithDisCloseReturnsCityBean` locates "上海市" in result mode. Like the normal-mode test, it expects the header to read "Shanghai" and the location bean to carry latitude 31.23. It then clicks the header and checks the same things `disCloseReturnsCityBean` checks for a list pick. The activity must be finishing, the result code must be `Activity.RESULT_OK`, and the "cityBean" extra must have id 310100. It also asserts that no activity was started, so a result-mode tap cannot both return and navigate.

The second test, `unknownCityWithDisCloseKeepsTheScreenOpen`, locates "Beijing" in result mode. An unknown name has no CityBean behind it, so the sensible behaviour is the same dialog as in normal mode. The test asserts the "location_city" fragment is present and nothing was started. It also asserts the activity is not finishing and the result code is still `Activity.RESULT_CANCELED`, which is the value an activity has before anything sets a result. The stored city code must stay at the default 0. Together these pin down that the screen does not return an empty or wrong result just because it is in result mode.

Here is how the example inputs behave. Under the present helper, `locate("上海市")` always yields a normal-mode screen, and a header tap leads to `BottomNavigateActivity`. Result mode cannot be reached through this path at all. Under the new helper, `locate("上海市")` behaves exactly as before. `locate("上海市", true)` yields a screen where the same tap ends with RESULT_OK and a CityBean of id 310100, with no next activity. For `locate("Beijing", true)` the tap gives the dialog, a screen that is not finishing, RESULT_CANCELED, and code 0.

I also sharpen `disCloseReturnsCityBean` with one assertion: after the list pick, `getNextStartedActivity()` is null. Today that test checks finishing and the result but would still pass if the screen also launched the profile form or the bottom-tab screen. The new located test makes the same no-navigation claim for the header tap, so the two result-mode paths are held to the same contract.

Some edge cases concern the helper itself. In result mode, `open(true)` still waits for four rows. That wait depends only on the asynchronous city load, so it is unaffected by the flag. The permission grant and the GPS fix are set before `open` is called in both modes, so the first lookup still fails and the retry still reads the geocoder address. The reflection path into the presenter does not depend on the extra. If result mode ever built a different presenter, the helper would fail loudly at `getField` rather than silently test the wrong thing.

I leave `refusedPermissionToasts` on `open(false)`. Its `open(false)` line sits next to different code than the one inside `locate`, so only the one in the helper changes. The permission flow is about the location header, not about how a pick is delivered. Doubling that test would add little.

One comment has to change with this. The class comment says that after the retry the header shows a known city, which a tap selects, or an unknown name, which opens a dialog, and that disClose returns the CityBean. I extend it to say the helper can open either mode, that a located city tapped in result mode is returned as well, and that an unknown name still opens the dialog and keeps the screen open. The comment on the fix still names `locatedCityIsResolvedAndTapped` as the test that relies on latitude 31.23. That stays true, and the new result-mode test relies on it too, so I mention it there. The javadoc on `locate` gains a sentence on the mode parameter.

I don't assert what result mode writes to shared preferences after a header tap. The class comment describes storing for picks in general, but a result-mode caller might reasonably own that step. Pinning it down here would go beyond what the screen is documented to do. The new tests stick to the result intent, finishing state, navigation and the dialog, which are the observable parts of the picker contract.

No production code or names other files depend on change. The helpers are private, the one-argument `locate` keeps its signature, and the existing assertions stay exactly as they are. All the calls the new tests use already appear in the file: `click`, `text`, `shadowOf(...).getResultIntent()`, `getResultCode()`, `isFinishing()` and `findFragmentByTag`. `assertFalse` is already used through the static `Assert.*` import, so no new imports are needed.

@@ -4,7 +4,9 @@
  * leads to the profile form; with "disClose" set, the screen returns the CityBean as its result.
  * The locate helper grants location, sets a GPS fix, waits for the first lookup to fail, puts a
  * geocoder address in place and taps the header to retry. After that the header shows a known
- * city, which a tap selects, or an unknown name, which opens a dialog.
+ * city, which a tap selects, or an unknown name, which opens a dialog. The helper opens the
+ * screen in either mode, so a located city tapped with "disClose" set is returned as the result
+ * as well, while an unknown name still opens the dialog and keeps the screen open.
  */
 package com.calrenor.norsatia.view.activity.city;
 
@@ -71,6 +73,14 @@
      * fails); then the geocoder knows the locality and a tap on the header retries.
      */
     private CitySelectActivity locate(String locality) {
+        return locate(locality, false);
+    }
+
+    /**
+     * Same as {@link #locate(String)}, with disClose choosing the mode exactly as in {@link #open}:
+     * when set, a tap on the located city is expected to come back as the screen's result.
+     */
+    private CitySelectActivity locate(String locality, boolean disClose) {
         // Both location permissions are granted before the activity is built;
         // refusedPermissionToasts shows that a screen without them asks with request code 1.
         shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -79,10 +89,10 @@
         fix.setLatitude(31.23);
         fix.setLongitude(121.47);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The fix's latitude 31.23 is what locatedCityIsResolvedAndTapped later expects in the
-        // app's location bean.
+        // The fix's latitude 31.23 is what locatedCityIsResolvedAndTapped and
+        // locatedCityWithDisCloseReturnsCityBean later expect in the app's location bean.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        CitySelectActivity activity = open(false);
+        CitySelectActivity activity = open(disClose);
         String failed = activity.getString(R.string.location_faile_txt);
         String locating = activity.getString(R.string.location_is_on);
         TestSupport.await(() -> failed.equals(text(activity, R.id.location_city_text)));
@@ -128,6 +138,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         CityBean city = (CityBean) shadowOf(activity).getResultIntent().getSerializableExtra("cityBean");
         assertEquals(310100, city.getId());
+        // Returning the result is the whole answer: no further screen is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -156,6 +168,37 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("location_city"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The code reads as the default 0, meaning no city was chosen.
+        assertEquals(0, sp.getLong(sp.selectCityCodeKey(), 0));
+    }
+
+    @Test
+    public void locatedCityWithDisCloseReturnsCityBean() {
+        // In the result mode a tap on the located city is answered like a pick from the list:
+        // the screen finishes with the CityBean instead of opening the bottom-tab screen.
+        CitySelectActivity activity = locate("上海市", true);
+        assertEquals("Shanghai", text(activity, R.id.location_city_text));
+        assertEquals(31.23, TestSupport.app().getLocationBean().getLatitude(), 1e-9);
+
+        click(activity.findViewById(R.id.location_city_text));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        CityBean city = (CityBean) shadowOf(activity).getResultIntent().getSerializableExtra("cityBean");
+        assertEquals(310100, city.getId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownCityWithDisCloseKeepsTheScreenOpen() {
+        // An unknown name has no CityBean to return, so even in the result mode the tap only
+        // opens the dialog and the screen stays open without a result.
+        CitySelectActivity activity = locate("Beijing", true);
+        assertEquals("Beijing", text(activity, R.id.location_city_text));
+
+        click(activity.findViewById(R.id.location_city_text));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("location_city"));
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, sp.getLong(sp.selectCityCodeKey(), 0));
     }
 
